The main screen's plain one-button and two-button dialogs each spell out their whole configuration by hand. The two delete confirmations agree on a destructive confirm button only because both repeat it, and the positive button is passed by position in some methods and by name in others. A new or altered dialog can easily drift from the rest. We want each kind of dialog, meaning acknowledge-only, two-way choice and destructive confirmation, to be defined once, with each method supplying only its texts. Method names, texts, button types and returned results must stay as they are.

Seven methods in this class do almost the same thing. Each calls showDialogUseCase with a DialogConfig.Buttons, gives it a title and a message from Lokalise, and then adds one or two DialogButton values. What really differs between them is the texts, the number of buttons and whether the confirm button is destructive. Everything else is repeated structure that a reader has to compare line by line.

The repetition falls into three shapes. The import error, copy error and free user limit dialogs have a single button that the user acknowledges. The review request and the key-not-found dialog offer two buttons, neither of which sets a type. The soundboard and sound delete confirmations also offer two buttons, but their positive one carries DialogButtonType.Destructive.

The delete pair shows the weakness best. The comment on showDeleteSoundConfirmationDialog says that it follows the soundboard delete confirmation, yet nothing in the code makes it follow. If someone changes how one confirmation presents its destructive button, the other keeps the old form until somebody remembers it. A third delete confirmation would have to copy the pattern again, and leaving out the type argument would still compile.

The second awkward point is how the positive button is passed. The delete confirmations use the name positiveButton, while the review, key-not-found and one-button dialogs pass it as the third positional argument. The comment on showAskReviewDialog even warns that reordering the Buttons parameters would shift only the positive button. A warning like that is better answered by naming the argument in the few places that build the config.

So I want one private function per shape. showMessageDialog takes a title, a message and one button text. showChoiceDialog takes a title, a message, a positive DialogButton and the negative text. showDestructiveDialog takes four texts, marks the confirm button as destructive and delegates to showChoiceDialog. The public methods then state which kind of dialog they are and which strings they use.

I considered a single function with an optional negative button and a flag for the destructive case. That would put the choice back into arguments at every call, and a forgotten flag would be as quiet as a forgotten type is today. It would also have to pass an explicit null for a missing negative button, whereas the one-button dialogs currently leave that field to its default. Separate functions let the one-button form keep omitting it.

Another option is to put factory functions on DialogConfig itself. That would help if other screens build the same shapes, but I would have to check that first, and it would widen a domain model for the sake of this one class. Private functions here solve the problem that these lines actually show, and they can be moved later if a second user appears.

showChoiceDialog accepts a ready DialogButton for the positive side rather than a text and a type. The review and key-not-found dialogs build that button with only a text, so its type comes from the default of DialogButton. If I took a type parameter, I would need to name that default here and keep it in step. Passing the button lets showAskReviewDialog go on relying on the default, while showDestructiveDialog sets the type explicitly.

Take showDeleteSoundConfirmationDialog as an example. Under the present lines it builds a Buttons config with soundboardScreenDeleteSoundConfirmationTitle and soundboardScreenDeleteSoundConfirmationMessage, a Destructive positive button with soundboardScreenDeleteSoundConfirmationDelete, and a negative button with soundboardScreenDeleteSoundConfirmationDeny. Under the new lines the same four strings go to showDestructiveDialog, which creates the Destructive button and hands it to showChoiceDialog. The resulting config has the same title, message, two texts and types, and no other field is set in either version.

For the one-button case, showImportErrorDialog passes commonErrorDialogTitle, importErrorDialogText and a DialogButton with commonDialogAccept today. Afterwards showMessageDialog receives those three strings and builds the same config, with the button given as positiveButton instead of as the third argument. Those are the same parameter, as the existing comment on the review dialog says, so only the spelling changes.

The return value matters, because callers act on it. The main screen view model and the in-app review use case keep the result of the delete, review and key-not-found dialogs in a local value. The new functions are also suspend expressions with an inferred return type, so whatever showDialogUseCase returns goes through one or two more calls untouched. No public method changes its name or its parameter list.

The one assumption I make about types is that the Lokalise properties are String, since the new functions have to declare their parameters. That is probably so, as the values are used as titles, messages and button texts. If one of them had another type, the compiler would reject the call at once, so the mistake could not reach a user.

Two comments need attention. The one on showAskReviewDialog describes positional passing that will no longer happen, so it should instead say that both buttons keep the default type. The header says that every dialog method builds a DialogConfig variant, which stops being true for the seven methods. It should mention the shared private functions, and also that showGridInitErrorDialog stays separate because it sets its Buttons fields explicitly. Folding that method into showMessageDialog would make it depend on defaults it deliberately avoids.

A test should capture the dialogType given to a fake or mocked ShowDialogUseCase and compare it for each of the seven methods. The delete confirmations should have a Destructive positive button and a default-typed negative one, the review and key-not-found dialogs should have two default-typed buttons, and the other three should leave the negative button at its default. It should also check that the value returned by the use case reaches the caller of a destructive confirmation, since that path has the most delegation.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen's dialogs and its deleted-soundboard toast from Lokalise strings and
- * hands each to a use case. Every dialog method is a suspend expression that builds one
- * DialogConfig variant and passes through whatever ShowDialogUseCase returns. dismissDialog closes
+ * hands each to a use case. Every dialog method is a suspend expression that passes through
+ * whatever ShowDialogUseCase returns. The plain one-button and two-button dialogs share the
+ * private functions at the end of the class. The remaining ones build their own DialogConfig
+ * variant, and so does showGridInitErrorDialog, which sets its Buttons fields explicitly.
+ * dismissDialog closes
  * through DismissDialogUseCase. The class holds no state beyond its three use cases, so its
  * methods can be called in any order.
  */
@@ -53,41 +56,31 @@
     /**
      * Sets only the accept button; every other Buttons field takes its default.
      */
-    suspend fun showImportErrorDialog() = showDialogUseCase(
-        dialogType = DialogConfig.Buttons(
-            Lokalise.commonErrorDialogTitle,
-            Lokalise.importErrorDialogText,
-            DialogButton(text = Lokalise.commonDialogAccept)
-        )
+    suspend fun showImportErrorDialog() = showMessageDialog(
+        title = Lokalise.commonErrorDialogTitle,
+        message = Lokalise.importErrorDialogText,
+        buttonText = Lokalise.commonDialogAccept
     )
 
     /**
      * The confirm button is marked DialogButtonType.Destructive, while cancel keeps the default
      * button type.
      */
-    suspend fun showConfirmDeleteSoundboardDialog() = showDialogUseCase(
-        dialogType = DialogConfig.Buttons(
-            Lokalise.deleteSoundboardDialogTitle,
-            Lokalise.deleteSoundboardDialogMessage,
-            positiveButton = DialogButton(
-                type = DialogButtonType.Destructive,
-                text = Lokalise.deleteSoundboardDialogPositiveButton,
-            ),
-            negativeButton = DialogButton(text = Lokalise.dialogCancel)
-        )
-    )
-
-    /**
-     * The positive button goes positionally as the third argument and the negative one by name, so
-     * reordering the Buttons parameters would shift only the positive one.
-     */
-    suspend fun showAskReviewDialog() = showDialogUseCase(
-        dialogType = DialogConfig.Buttons(
-            Lokalise.askReviewDialogTitle,
-            Lokalise.askReviewDialogMessage,
-            DialogButton(text = Lokalise.askReviewDialogPositiveButton),
-            negativeButton = DialogButton(text = Lokalise.askReviewDialogNegativeButton)
-        )
+    suspend fun showConfirmDeleteSoundboardDialog() = showDestructiveDialog(
+        title = Lokalise.deleteSoundboardDialogTitle,
+        message = Lokalise.deleteSoundboardDialogMessage,
+        confirmText = Lokalise.deleteSoundboardDialogPositiveButton,
+        cancelText = Lokalise.dialogCancel
+    )
+
+    /**
+     * Both buttons keep the default button type, since neither answer deletes anything.
+     */
+    suspend fun showAskReviewDialog() = showChoiceDialog(
+        title = Lokalise.askReviewDialogTitle,
+        message = Lokalise.askReviewDialogMessage,
+        positiveButton = DialogButton(text = Lokalise.askReviewDialogPositiveButton),
+        negativeText = Lokalise.askReviewDialogNegativeButton
     )
 
     /**
@@ -116,28 +109,21 @@
         )
     }
 
-    suspend fun showCopySoundboardErrorDialog() = showDialogUseCase(
-        dialogType = DialogConfig.Buttons(
-            Lokalise.copyToSoundboardErrorDialogTitle,
-            Lokalise.copyToSoundboardErrorDialogText,
-            DialogButton(text = Lokalise.dialogAccept)
-        )
+    suspend fun showCopySoundboardErrorDialog() = showMessageDialog(
+        title = Lokalise.copyToSoundboardErrorDialogTitle,
+        message = Lokalise.copyToSoundboardErrorDialogText,
+        buttonText = Lokalise.dialogAccept
     )
 
     /**
      * Follows the soundboard delete confirmation: a Destructive confirm button and a default-typed
      * deny button, using the soundboard screen's strings.
      */
-    suspend fun showDeleteSoundConfirmationDialog() = showDialogUseCase(
-        dialogType = DialogConfig.Buttons(
-            Lokalise.soundboardScreenDeleteSoundConfirmationTitle,
-            Lokalise.soundboardScreenDeleteSoundConfirmationMessage,
-            positiveButton = DialogButton(
-                type = DialogButtonType.Destructive,
-                text = Lokalise.soundboardScreenDeleteSoundConfirmationDelete,
-            ),
-            negativeButton = DialogButton(text = Lokalise.soundboardScreenDeleteSoundConfirmationDeny)
-        )
+    suspend fun showDeleteSoundConfirmationDialog() = showDestructiveDialog(
+        title = Lokalise.soundboardScreenDeleteSoundConfirmationTitle,
+        message = Lokalise.soundboardScreenDeleteSoundConfirmationMessage,
+        confirmText = Lokalise.soundboardScreenDeleteSoundConfirmationDelete,
+        cancelText = Lokalise.soundboardScreenDeleteSoundConfirmationDeny
     )
 
     /**
@@ -176,20 +162,61 @@
         )
     )
 
-    suspend fun showSyravanKeyNotFoundDialog() = showDialogUseCase(
+    suspend fun showSyravanKeyNotFoundDialog() = showChoiceDialog(
+        title = Lokalise.vMKeyNotFoundDialogTitle,
+        message = Lokalise.vMKeyNotFoundDialogMessage,
+        positiveButton = DialogButton(text = Lokalise.vMKeyNotFoundDialogPositiveButtonTitle),
+        negativeText = Lokalise.vMKeyNotFoundDialogNegativeButtonTitle
+    )
+
+    suspend fun showFreeUserLimitDialog() = showMessageDialog(
+        title = Lokalise.genericError,
+        message = Lokalise.genericFreeUserLimitError,
+        buttonText = Lokalise.dialogDismiss
+    )
+
+    /**
+     * One-button dialog that only has to be acknowledged. Every other Buttons field, the negative
+     * button included, takes its default.
+     */
+    private suspend fun showMessageDialog(title: String, message: String, buttonText: String) = showDialogUseCase(
         dialogType = DialogConfig.Buttons(
-            Lokalise.vMKeyNotFoundDialogTitle,
-            Lokalise.vMKeyNotFoundDialogMessage,
-            DialogButton(text = Lokalise.vMKeyNotFoundDialogPositiveButtonTitle),
-            negativeButton = DialogButton(text = Lokalise.vMKeyNotFoundDialogNegativeButtonTitle)
-        )
-    )
-
-    suspend fun showFreeUserLimitDialog() = showDialogUseCase(
+            title,
+            message,
+            positiveButton = DialogButton(text = buttonText)
+        )
+    )
+
+    /**
+     * Two-button dialog. The caller builds the positive button and so decides its type, while the
+     * negative button always keeps the default type.
+     */
+    private suspend fun showChoiceDialog(
+        title: String,
+        message: String,
+        positiveButton: DialogButton,
+        negativeText: String
+    ) = showDialogUseCase(
         dialogType = DialogConfig.Buttons(
-            Lokalise.genericError,
-            Lokalise.genericFreeUserLimitError,
-            DialogButton(text = Lokalise.dialogDismiss)
-        )
+            title,
+            message,
+            positiveButton = positiveButton,
+            negativeButton = DialogButton(text = negativeText)
+        )
+    )
+
+    /**
+     * Two-button dialog whose positive answer deletes something, so that button is Destructive.
+     */
+    private suspend fun showDestructiveDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String
+    ) = showChoiceDialog(
+        title = title,
+        message = message,
+        positiveButton = DialogButton(type = DialogButtonType.Destructive, text = confirmText),
+        negativeText = cancelText
     )
 }
